The payment-code screen can end up showing something that does not match its inputs. Once a QR code appears, the save button is gone, and changing the category or the amount leaves the old code on screen with no way to make a new one. Switching first-level categories quickly can fill the second picker with children of an earlier parent. Until the new list arrives, the old children can still be picked. If a category list fails to load, nothing is said and the picker stays empty for good. The screen should always show a code that matches what is selected and entered, and it should recover from failed category loads.

Today the screen loads the top-level categories once with `getType("0")` and fills `firstPop` from the reply. Picking a parent clears `endType` and `cid`, then calls `getType(bean.cid)`. Any reply whose pid is not "0" is written into `secondPop` with `setBeans`. Picking a child stores its id in `cid`. The save button runs `getUrl`, and a non-empty url in the reply becomes a 400 by 400 QR bitmap in `image`. At that point `imageLl` is made visible and `saveTv` is set to `GONE`.

The first weakness is in how `getType` routes replies. It only asks whether pid equals "0" and never whether the reply still belongs to the parent on screen. Say I pick parent "3" and then parent "5". If the reply for "3" arrives after the one for "5", `secondPop` ends up holding the children of "3" while `startType` says the name of "5". Picking from that list would send a `cid` from the wrong parent. The field comment on `cid` promises this cannot happen, but the promise only covers the moment of the parent change and not the replies that follow it.

A related gap: between picking a new parent and the arrival of its children, `secondPop` still holds the previous parent's list. The `end_type` branch only checks that `startType` has text, so the user can open the stale list and pick an old child in that window.

The second weakness is the code display itself. After a successful `getUrl`, `saveTv` is gone, and nothing brings it back. Editing `moneyTv` or picking another category leaves the QR for the old values on screen. The user cannot request a new one without leaving the activity. The screen then shows a code that means something other than what the fields say, which matters for a payment.

The third weakness is loading failures. `getType` has no `onError`, so a failed load is silent. If the top level fails, `firstPop` simply never gets beans, and nothing retries. The same holds for a parent's children.

I want the category state to say explicitly what `secondPop` holds. I will keep `parentCid`, the first-level id the second picker should show. Next to it go two flags: `secondLoaded`, set once the children of that parent have arrived, and `secondLoading`, set while a request for them is in flight. For the top level the matching pair is `firstLoaded` and `firstLoading`. In `getType` I compute whether the request is top-level once. A non-"0" reply is applied only when its pid still equals `parentCid`; otherwise it is dropped. Stale errors are dropped too, so a failure for a parent the user has already left does not show a toast.

I could instead empty `secondPop` right away on a parent change. But that assumes `setBeans` copes with an empty list, which I would still have to check. It also does nothing about late replies overwriting the list. Gating on `secondLoaded` both blocks the stale list and needs no new calls into the popup class. For the same reason I will not add a request counter to `getType`. Comparing pid with `parentCid` is enough, because a newer request for the same parent would return the same children anyway.

In `onViewClicked`, `start_type` now opens `firstPop` only when `firstLoaded` is true. Otherwise it re-requests the top level unless a request is already in flight, and toasts that the categories are still loading. `end_type` keeps its existing "pick the first level first" check. After it, the branch requires `secondLoaded` and re-requests `getType(parentCid)` if nothing is in flight. A failed children load can now be retried simply by tapping the second picker again. `parentCid` is always set when `startType` has text, because both are set in the same listener.

For the code display I will add a `resetCode` method. It hides `imageLl`, clears the bitmap in `image` and makes `saveTv` visible again. It is called when a new parent is picked, and when a child is picked whose id differs from the current `cid`, so re-picking the same child keeps a valid code. It is also called from a `TextWatcher` on `moneyTv`, in `afterTextChanged`. That watcher needs imports for `TextWatcher` and `Editable`. `EdittextUtil.setPricePoint` probably installs its own watcher that may trim the text. If it does, my watcher fires once more and calls `resetCode` again, which is harmless.

Resetting alone is not enough, because a `newCode` request may still be in flight when the inputs change. Its reply would then bring back a code for the old values. So I add an `int requestSeq`. `getUrl` takes `++requestSeq` into a final local just before posting, and `resetCode` also increments it. The reply is applied only if its number still equals `requestSeq`, and an error toast is shown only then as well. A side effect is that two quick taps on save send two requests but only the latter reply is drawn. The empty-url case keeps its current behaviour of leaving the screen unchanged.

Example one: the top level loads, and the user picks "3" and then "5". Now `secondPop` takes whichever reply comes last, possibly the children of "3". Afterwards, the "3" reply finds `parentCid` equal to "5" and is dropped. Until the "5" reply lands, tapping `endType` shows the loading toast instead of any list.

Example two: cid "12" and money "100" produce a code. The user then changes the money to "150". Now the QR for "100" stays and the save button is gone. Afterwards, the watcher withdraws the QR, `saveTv` comes back, and tapping it posts cid "12" with money "150". If the user edits the money while the "100" request is in flight, its reply carries an old sequence number and is ignored.

Several comments become false and need mending: the class header, the `secondPop` field comment (its list is no longer replaced by every non-"0" reply), the `getType` doc, and the comments on the first-level listener and the `end_type` branch. Nothing changes for callers. The activity is still started by class from the info screen, and its title text "拉新付款", which the tests pair with this class, stays as it is. The request parameters and endpoints are untouched.

A test should pin down four things. An out-of-order children reply never reaches `secondPop`. `end_type` refuses to open before the current parent's children arrive. Changing the money or the category after a code is shown restores `saveTv` and hides `imageLl`. A `newCode` reply that arrives after such a change is ignored.

@@ -2,12 +2,16 @@
  * Builds a payment QR code for a chosen two-level service category and an entered amount. initView
  * creates two category popups and loads the top level with pid "0"; picking a first-level entry
  * clears the second-level choice and fetches its children, and picking a child stores its id in
- * cid. Clicking save_tv runs getUrl, which checks cid and the amount before posting them, and a
- * returned url is drawn as a QR image in place of the save button.
+ * cid. Replies for a parent that is no longer chosen are dropped, and a picker whose list has not
+ * arrived asks for it again instead of opening. Clicking save_tv runs getUrl, which checks cid and
+ * the amount before posting them, and a returned url is drawn as a QR image in place of the save
+ * button; changing the category or the amount withdraws that image and brings the button back.
  */
 package com.peltabex.truck.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
 
     /**
      * Popup holding the child categories of the current first-level choice; its list is replaced
-     * whenever getType gets a reply for a non-"0" pid.
+     * only by a getType reply whose pid is still parentCid.
      */
     private CatPopWin secondPop;
     private CatPopWin firstPop;
@@ -56,6 +60,22 @@
      * earlier parent.
      */
     private String cid;
+    /**
+     * Id of the first-level category whose children secondPop should hold; replies for any other
+     * parent are stale and are dropped.
+     */
+    private String parentCid;
+    /** True once firstPop holds the top level; until then start_type asks for it again. */
+    private boolean firstLoaded;
+    private boolean firstLoading;
+    /** True once secondPop holds the children of parentCid; until then end_type cannot open. */
+    private boolean secondLoaded;
+    private boolean secondLoading;
+    /**
+     * Number of the latest code request; resetCode moves it on, so a reply for values that have
+     * since changed is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +92,17 @@
         firstPop.setListener(new CatPopWin.OnSelectListener() {
             @Override
             public void onSelect(CatBean bean) {
-                // A new parent invalidates the old child: the label and cid are cleared before the
-                // parent's children are requested, so the list under them is current.
+                // A new parent invalidates the old child: the label and cid are cleared, the old
+                // child list is marked unusable and any shown code is withdrawn before the
+                // parent's children are requested.
                 startType.setText(bean.name);
 
                 endType.setText("");
                 cid = "";
+                parentCid = bean.cid;
+                secondLoaded = false;
+                secondLoading = false;
+                resetCode();
                 getType(bean.cid);
             }
         });
@@ -86,17 +111,43 @@
             @Override
             public void onSelect(CatBean bean) {
                 endType.setText(bean.name);
+                if (cid == null || !cid.equals(bean.id)) {
+                    resetCode();
+                }
                 cid = bean.id;
             }
         });
+        moneyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown code belongs to the amount it was made for.
+                resetCode();
+            }
+        });
         getType("0");
     }
 
     /**
      * Posts pid to the category endpoint and routes the result by pid: "0" fills the first-level
-     * popup and any other value fills the second-level popup.
+     * popup and any other value fills the second-level popup, but only while it is still
+     * parentCid. A failure for the current request is shown as a toast and can be retried from
+     * the picker.
      */
     private void getType(String pid) {
+        boolean top = pid.equals("0");
+        if (top) {
+            firstLoading = true;
+        } else {
+            secondLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("pid", pid);
@@ -105,11 +156,28 @@
             @Override
             public void onResponse(NetResponse<List<CatBean>> response) {
                 super.onResponse(response);
-                if (pid.equals("0")) {
+                if (top) {
+                    firstLoading = false;
+                    firstLoaded = true;
                     firstPop.setBeans(response.data);
+                } else if (pid.equals(parentCid)) {
+                    secondLoading = false;
+                    secondLoaded = true;
+                    secondPop.setBeans(response.data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (top) {
+                    firstLoading = false;
+                } else if (pid.equals(parentCid)) {
+                    secondLoading = false;
                 } else {
-                    secondPop.setBeans(response.data);
-                }
+                    return;
+                }
+                ToastUtil.showShortToast(msg);
             }
         });
     }
@@ -120,13 +188,28 @@
                 finish();
                 break;
             case R.id.start_type:
+                // The top level may have failed to load; ask again instead of opening an empty list.
+                if (!firstLoaded) {
+                    if (!firstLoading) {
+                        getType("0");
+                    }
+                    ToastUtil.showShortToast("分类加载中，请稍后");
+                    return;
+                }
                 firstPop.showPopWin(this);
                 break;
             case R.id.end_type:
                 // The child list depends on a parent, so the second picker opens only after the
-                // first-level label has text.
+                // first-level label has text and that parent's children have arrived.
                 if (CommentUtil.isEmpty(startType)) {
                     ToastUtil.showShortToast("请先选择一级分类");
+                    return;
+                }
+                if (!secondLoaded) {
+                    if (!secondLoading) {
+                        getType(parentCid);
+                    }
+                    ToastUtil.showShortToast("分类加载中，请稍后");
                     return;
                 }
                 secondPop.showPopWin(this);
@@ -155,11 +238,16 @@
         map.put("userid", SaveUtils.userId());
         map.put("cid", cid);
         map.put("money", CommentUtil.getText(moneyTv));
+        final int seq = ++requestSeq;
 
         HttpClient.getInstance().post("https://service.example/v1/order/newCode", map, new ResultCallback<NetResponse<ImageBean>>() {
             @Override
             public void onResponse(NetResponse<ImageBean> response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // The category or amount changed while this code was being made.
+                    return;
+                }
                 // When a url comes back it is drawn as a 400 by 400 QR bitmap and the save button
                 // is hidden; an empty url leaves the screen unchanged.
                 if (!CommentUtil.isEmpty(response.data.url)) {
@@ -173,8 +261,22 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShortToast(msg);
             }
         });
     }
+
+    /**
+     * Withdraws a shown code after its category or amount changed, so the screen never shows a
+     * code for values other than those on it; the save button comes back for a new request.
+     */
+    private void resetCode() {
+        requestSeq++;
+        imageLl.setVisibility(View.GONE);
+        image.setImageBitmap(null);
+        saveTv.setVisibility(View.VISIBLE);
+    }
 }
